When any equalizer band is boosted, loud material is pushed straight into the soft limiter, which flattens the peaks and makes a boosted curve sound squashed instead of fuller. Listeners should be able to choose headroom: the signal is turned down by just as much as the combined curve raises its loudest frequency, so a steady tone never leaves the filters louder than it came in. The amount, in dB, should be readable so an interface can show it. Headroom stays off unless asked for, and existing callers must hear exactly what they hear today.

The processing path today takes each sample at full level into the filter chain. The running value starts as the raw input, every filter works on it in turn, and when some band is boosted a soft limiter follows. Nothing along the way makes room for the boost, so the limiter is the only thing between a raised band and an overloaded output.

That limiter is good at its job, but it is a shaper. Magnitudes up to 0.75 pass unchanged, and above that tanh bends the excess so the result approaches 1.0. On mastered music, which probably sits near full scale much of the time, even a modest boost keeps the signal in the bent region. What the listener then gets is mostly distortion of the loud parts, with little of the boost they asked for.

A concrete case makes it plain. I take a steady tone with a peak of 0.8 at the centre of a single peaking band set to +6 dB. The filter multiplies it by about 1.995, so the chain produces peaks near 1.596, and the limiter turns those into roughly 0.9994. The top of the wave is almost flat. With headroom on, the input is first divided by about 1.995, which gives 0.401. The filter brings it back to 0.8, and the limiter returns about 0.799. The shape of the tone survives.

The other side of the bargain shows with the same settings and a 0.8 tone far from the boosted band. Today it goes through the filter almost untouched and leaves the limiter at about 0.799. With headroom it leaves at about 0.401. The balance between the two tones is the one the curve describes, but the whole programme is quieter. That loss of loudness is a matter of taste, which is why this has to be a choice and why it starts switched off.

The main question is how much to take off. The tempting shortcut is the largest band gain, since the gains are right there in the constructor. It is too small as soon as neighbouring bands are raised together, because their skirts overlap. Two peaking filters with Q 1, an octave apart and both at +6 dB, reach nearly 8 dB between them. Taking off 6 dB would still leave the chain almost 2 dB hot.

Adding up all the positive gains errs the other way. For the same pair it would remove 12 dB where about 8 is needed, and with many raised bands the result would be absurdly quiet. Neither shortcut accounts for a cut that partly cancels a neighbouring boost. The honest figure is the highest point of the combined response, and that can be worked out from the coefficients each filter already holds.

So each Biquad gets a gainAt method that evaluates its transfer function at a given angular frequency. The stored coefficients are already normalised, so the constant term of the denominator is simply 1. It touches neither z1 nor z2, which means asking for the gain cannot disturb audio that is in flight. The chain's gain is the product of the individual ones, because the filters run in series.

To find the peak I scan from 20 Hz up to half the sample rate in steps of 1/24 octave, and check the two ends of the spectrum, zero and pi, separately. The ends matter because a boosted low shelf is at its fullest at the bottom and a high shelf at the top. A peak with Q 1 is wide next to such a step, so the worst miss is on the order of a hundredth of a dB for a +12 dB band. A closed form for a product of many second-order sections is not practical, and a numeric optimiser would be overkill here.

The scan has to use the same rate as the filter design. The constructor raises anything below 8000 to 8000 before computing coefficients, and I pass that sampleRate on, so the angular frequencies cover the response that was actually designed. The work is a few hundred points per filter, done once while the bank is built and only when headroom is on and a band is boosted. The per-sample cost is a single multiplication.

Some curves need care. A lone small boost surrounded by deep cuts may never rise above unity, and then dividing by the peak would turn the signal up. I clamp the peak to at least 1.0, so headroom can only attenuate. When nothing is boosted the factor is exactly 1.0, so a curve made only of cuts loses no level beyond what it asks for.

The limiter stays in place even with headroom on. The scan bounds the gain for a steady tone, not the peak of every waveform: phase shifts in the filters can line up components so that a transient comes out higher than it went in. Those overshoots should be smaller than an uncompensated boost, but they still need something to catch them. It also means that input peaks above 0.75 can still be gently bent, which is the behaviour boosted curves already have.

The fallback for a NaN or infinite result also needs attention. It currently hands back the untouched input. With headroom on, that would make the level jump up at the moment something goes wrong, by the very amount that was removed. I therefore return the input after the level reduction. With headroom off the factor is 1.0, and multiplying by it leaves every sample as it was, so the fallback gives what it gives today.

For compatibility, the three-argument constructor remains and simply passes false for the new flag. The audio processor builds its bank with the sample rate, a channel count of at least one and the current gains, so it compiles unchanged and gets the same output. A separate setter would be the alternative, but the factor depends on the filters and every other setting is fixed at construction, so a constructor argument fits better. The reduction is exposed through getHeadroomDb as a positive number of dB, zero when nothing is taken off; I divide before taking the logarithm so that case yields plain zero and not negative zero.

A test should pin down the promise and its limits. With headroom off, the output must match the three-argument constructor sample for sample. With one middle band at +6, getHeadroomDb should be close to 6, and a settled 0.5 tone at that band's centre should come out at about 0.5. Two raised neighbours should report more than the larger gain but less than the sum. Curves that are flat or only cut should report 0. Feeding a NaN and then a normal sample should show the reduced level coming back, since by then the filter state is spoiled and the fallback is in use.

@@ -3,7 +3,9 @@
  * first band gets a low shelf, the last a high shelf, and the bands in between a peaking filter
  * with Q 1. process takes interleaved samples one at a time and moves the channel index on after
  * each sample, so every channel keeps its own filter state. When any band is boosted, a soft
- * limiter follows the chain. resetChannel puts the index back on channel 0.
+ * limiter follows the chain. With headroom switched on, every sample is first turned down by the
+ * highest gain of the whole chain, so that a boost does not drive the limiter. resetChannel puts
+ * the index back on channel 0.
  */
 package com.quavolix.app.equalizer;
 
@@ -14,6 +16,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EqualizerFilterBank {
+    /**
+     * Lowest frequency, apart from zero itself, at which the gain of the chain is sampled.
+     */
+    private static final double SCAN_START_HZ = 20.0d;
+    /**
+     * A peak with Q 1 is wide compared with 1/24 octave, so the scan cannot miss much of it.
+     */
+    private static final double SCAN_STEPS_PER_OCTAVE = 24.0d;
+
+    /**
+     * Linear factor applied to each sample before the filters. It is never above 1, and it is
+     * exactly 1 when headroom is off or no band is boosted.
+     */
+    private final double preamp;
     /**
      * Channel index of the next sample; it wraps at channels.
      */
@@ -114,6 +130,23 @@
         }
 
         /**
+         * Linear gain of this filter for a steady tone, with omega in radians per sample. It is
+         * the magnitude of the transfer function on the unit circle; a0 counts as 1 because the
+         * coefficients are already divided by it. The filter state is not touched.
+         */
+        public final double gainAt(double omega) {
+            double cos1 = Math.cos(omega);
+            double sin1 = Math.sin(omega);
+            double cos2 = Math.cos(2.0d * omega);
+            double sin2 = Math.sin(2.0d * omega);
+            double numRe = this.b0 + (this.b1 * cos1) + (this.b2 * cos2);
+            double numIm = (this.b1 * sin1) + (this.b2 * sin2);
+            double denRe = 1.0d + (this.a1 * cos1) + (this.a2 * cos2);
+            double denIm = (this.a1 * sin1) + (this.a2 * sin2);
+            return Math.hypot(numRe, numIm) / Math.hypot(denRe, denIm);
+        }
+
+        /**
          * ch must be smaller than the channel count the filter was built with.
          */
         public final double process(double x, int ch) {
@@ -124,7 +157,19 @@
         }
     }
 
+    /**
+     * Builds the bank without headroom: samples enter the filters at full level.
+     */
     public EqualizerFilterBank(int rate, final int channels, List<Integer> gainsDb) {
+        this(rate, channels, gainsDb, false);
+    }
+
+    /**
+     * With headroom set, the input is turned down by the highest gain of the combined curve, so
+     * a steady tone never leaves the filters louder than it came in. The price is that
+     * everything outside the boosted bands gets quieter.
+     */
+    public EqualizerFilterBank(int rate, final int channels, List<Integer> gainsDb, boolean headroom) {
         // Rates below 8000 are raised to 8000 for designing the coefficients.
         double sampleRate = rate < 8000 ? 8000.0d : rate;
         this.channels = channels;
@@ -160,7 +205,38 @@
             }
         }
         this.limiter = boosted;
-    }
+        // Cuts can pull a small boost below unity. The peak is held at 1 or more, so headroom
+        // never turns the signal up.
+        this.preamp = headroom && boosted ? 1.0d / Math.max(1.0d, peakGain(filterList, sampleRate)) : 1.0d;
+    }
+
+    /**
+     * Linear gain of all filters in series at omega radians per sample.
+     */
+    private static double chainGain(List<Biquad> filters, double omega) {
+        double gain = 1.0d;
+        for (Biquad f : filters) {
+            gain *= f.gainAt(omega);
+        }
+        return gain;
+    }
+
+    /**
+     * Highest linear gain of the chain between zero and Nyquist. Neighbouring bands overlap, so
+     * this can be more than the largest single band gain. For example, two peaks of +6 dB an
+     * octave apart reach nearly 8 dB together.
+     */
+    private static double peakGain(List<Biquad> filters, double rate) {
+        // The shelves are at their fullest at the two ends, which the loop does not visit.
+        double peak = Math.max(chainGain(filters, 0.0d), chainGain(filters, Math.PI));
+        double nyquist = rate / 2.0d;
+        double step = Math.pow(2.0d, 1.0d / SCAN_STEPS_PER_OCTAVE);
+        for (double hz = SCAN_START_HZ; hz < nyquist; hz *= step) {
+            peak = Math.max(peak, chainGain(filters, (hz * 6.283185307179586d) / rate));
+        }
+        return peak;
+    }
+
     /**
      * Magnitudes up to 0.75 pass through unchanged. Above that, tanh squeezes the excess so the
      * magnitude approaches 1.0 but never passes it. For example, 1.0 becomes 0.75 + 0.25 ×
@@ -176,12 +252,21 @@
         return sign * (0.75d + (0.25d * Math.tanh(over)));
     }
 
+    /**
+     * How far the input is turned down before the filters, as a positive number of dB. It is 0
+     * when headroom is off or the curve needs none.
+     */
+    public final double getHeadroomDb() {
+        return 20.0d * Math.log10(1.0d / this.preamp);
+    }
+
     public final boolean isNeutral() {
         return this.filters.isEmpty();
     }
 
     public final double process(double s) {
-        double yn = s;
+        double input = s * this.preamp;
+        double yn = input;
         for (Biquad f : this.filters) {
             yn = f.process(yn, this.channel);
         }
@@ -190,8 +275,9 @@
         }
         // channels must be at least 1 here, because the modulo divides by it.
         this.channel = (this.channel + 1) % this.channels;
-        // A NaN or infinite result fails this test, so the input sample is returned instead.
-        return Math.abs(yn) <= Double.MAX_VALUE ? yn : s;
+        // A NaN or infinite result fails this test, so the input sample is returned instead. It
+        // keeps the headroom reduction, so the level does not jump.
+        return Math.abs(yn) <= Double.MAX_VALUE ? yn : input;
     }
 
     public final void resetChannel() {
